When the device type query fails and there is nothing to pick from, the type chooser only shows a short toast over an empty page. The failed view with its refresh link is never brought up, so the user has to leave the page to try again. Show the failed view in place of the grid in that case, and clear it when the user asks for a refresh. Types that are already loaded must stay on screen after a failure, and the toast stays. The list must also end in exactly one blank entry, however many replies arrive.

The page looks up ll_device_type_failed into failedLayout and attaches a click listener to tv_device_type_refresh, so a failed state with a way to retry is clearly intended. The failure branch of the search handler, however, does one thing only: it calls toast with add_device_query_type_failed. Nothing there touches failedLayout, and initViews only looks it up. Unless the layout shows it from the start, which I think is unlikely and should be checked, the refresh link is never on screen when it is needed.

The cause is simply that the failure branch stops at the message. Once the toast fades, a user whose first load went wrong is left with an empty grid and no control that repeats the query. The click handler for tv_device_type_refresh already calls queryDeviceType, so the retry itself exists. What is missing is the step that makes it reachable, plus the step that puts the page back in order when the retry begins.

I don't want every failure to replace the grid. Loading has two stages, and the first reply may already have supplied types before the search fails. Those types are still valid choices, and today they stay on screen with the toast above them. Swapping them for a failed view would take away something that works, so the failed view should appear only when there is no real type to pick.

Deciding that needs care because of the blank LinkInfo that refreshAdapter puts at the end. A null check on deviceTypes is not enough: a successful first reply with an empty list leaves one entry, the blank one, and a plain isEmpty check would also call that list non-empty. The useful question is whether the size is greater than one. I put that in a small helper, hasDeviceTypes, so that the meaning of the number is stated beside it.

That test is only sound if there is exactly one blank, and the present code does not guarantee it. refreshAdapter adds the blank to deviceTypes, which is the very list object taken from msg.obj. If the provider keeps that list and sends it again, the blank from the previous reply is still in it and a second one goes on the end. I can't tell from here whether the provider reuses its list, but the page should not write into an object it was handed either way. Copying the reply into a fresh ArrayList settles both concerns.

Two examples show the difference. Suppose the first reply has what equal to 0 and the search reply also has what equal to 0. Today deviceTypes stays null, the toast shows and the page remains empty. With the new lines the same toast shows, hasDeviceTypes returns false because the list is null, the grid becomes GONE and the failed view becomes VISIBLE. If the first reply had succeeded with an empty list, deviceTypes would hold one entry and the outcome would be the same.

Now suppose both replies succeed and carry the same list object with three types. Today the first pass grows it to four entries and the second to five, so the grid ends in two blanks. With the copy, each pass starts from three types and ends at four entries. If the same three types arrive in the first reply and the search then fails, the size is four, hasDeviceTypes is true, and the user sees the toast above an unchanged grid, exactly as now.

The two views should always switch together, so I use a pair of helpers, showFailedView and showGridView, rather than scattering setVisibility calls. initViews calls showGridView once the views are found, which makes the starting state explicit instead of leaving it to the layout. I switch the whole PullToRefreshGridView rather than the inner GridView, because it is the outer widget that probably occupies the space in the layout.

On a refresh tap I go back to the grid before queryDeviceType runs. The alternative is to leave the failed view up until the reply arrives, but then an old failure sits behind the progress dialog and the link may be tapped again if that dialog can be cancelled. Hiding it first means one failed view gives one retry. It also means the success branch needs no visibility work, since the grid is already back by the time a reply comes in; a second failure simply brings the failed view up again.

I considered reporting failure from the first stage too, but its handler moves on to the search whether or not the reply succeeded. Showing the failed view there would be premature, since the search can still fill the page. Both handlers now pass the reply's list to refreshAdapter instead of assigning the field themselves, and a null payload still ends up as a list with only the blank entry. A successful but empty answer keeps today's display; it is not a failure, and I leave emptyText alone.

Nothing changes for the rest of the program. AddDeviceScanCodeActivity creates the fragment with its no-argument constructor and adds it under its simple class name, and both still work. The only differences someone would notice are the failed view where the page used to be empty or show a lone blank cell, and the absence of surplus blanks. The field comment and the class header need to describe this, because the list is now the page's own copy and the failed view has a defined role.

A test should feed replies through a fake provider. Failure after failure should leave the failed view visible and the grid gone, and so should an empty success followed by a failure. Three cached types followed by a failure should keep the grid with four entries. Tapping refresh should hide the failed view before the reply, and a success after it should fill the grid. Finally, sending one list object twice should leave that object's size untouched and give a single trailing blank each time.

@@ -2,9 +2,10 @@
  * Shows a grid of device types to pick from when adding a device, and reports the choice over the
  * "adddialog" event engine. Loading happens in two stages. loadData passes a handler to the
  * provider's cancelSearch, and a successful reply fills the grid. That reply then starts
- * searchDevices behind a progress dialog, provided the fragment is still attached. Title events
- * posted in initViews hide the right title and set the centre title, and exitPage posts the
- * opposite pair when it pops back to the previous page.
+ * searchDevices behind a progress dialog, provided the fragment is still attached. If the search
+ * fails while there is no device type to show, the failed view takes the grid's place until the
+ * user asks for a refresh. Title events posted in initViews hide the right title and set the
+ * centre title, and exitPage posts the opposite pair when it pops back to the previous page.
  */
 package com.mm.android.adddevicemodule.ui;
 
@@ -40,10 +41,14 @@
     private GridView gridView;
     private TextView emptyText;
     /**
-     * Holds the last list from the provider plus the blank LinkInfo that refreshAdapter appends;
-     * grid positions index into it.
+     * This page's own copy of the last list from the provider, followed by the one blank LinkInfo
+     * that refreshAdapter appends; grid positions index into it. It is null until a query succeeds.
      */
     private List<LinkInfo> deviceTypes;
+    /**
+     * Shown in place of the grid when the search fails and there is no device type to pick; see
+     * showFailedView and showGridView.
+     */
     private View failedLayout;
     private TextView refreshText;
     private CoverGridAdapter adapter;
@@ -75,6 +80,8 @@
         failedLayout = contentView.findViewById(R.id.ll_device_type_failed);
         refreshText = (TextView) contentView.findViewById(R.id.tv_device_type_refresh);
         refreshText.setOnClickListener(this);
+        // The page starts on the grid, whatever visibility the layout file gives the two views.
+        showGridView();
 
 
         eventEngine = EventEngine.getEventEngine("adddialog");
@@ -100,8 +107,7 @@
                     return;
                 }
                 if (msg.what == 1) {
-                    deviceTypes = (List<LinkInfo>) msg.obj;
-                    refreshAdapter();
+                    refreshAdapter((List<LinkInfo>) msg.obj);
                 }
                 // Runs whether or not the first reply succeeded, so a failed first stage still
                 // falls through to the search.
@@ -124,21 +130,52 @@
                     return;
                 }
                 if (msg.what == 1) {
-                    deviceTypes = (List<LinkInfo>) msg.obj;
-                    refreshAdapter();
+                    refreshAdapter((List<LinkInfo>) msg.obj);
                 } else {
                     toast(R.string.add_device_query_type_failed);
+                    // Types from an earlier reply can still be picked, so they stay on screen. Only
+                    // a page with nothing to pick gives way to the failed view.
+                    if (!hasDeviceTypes()) {
+                        showFailedView();
+                    }
                 }
             }
         };
         ProviderManager.getAddDeviceProvider().searchDevices(handler);
     }
 
-    private void refreshAdapter() {
-        if (deviceTypes == null) {
-            deviceTypes = new ArrayList<LinkInfo>();
-        }
-        // A blank LinkInfo is appended at the end of the list each time this runs.
+    /**
+     * Tells whether there is a real device type to pick. The blank entry at the end does not
+     * count, so a list that holds nothing else is treated like no list at all.
+     */
+    private boolean hasDeviceTypes() {
+        return deviceTypes != null && deviceTypes.size() > 1;
+    }
+
+    /**
+     * Puts the failed view in the grid's place.
+     */
+    private void showFailedView() {
+        deviceTypeListView.setVisibility(View.GONE);
+        failedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the grid back and hides the failed view.
+     */
+    private void showGridView() {
+        failedLayout.setVisibility(View.GONE);
+        deviceTypeListView.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshAdapter(List<LinkInfo> types) {
+        // The reply's list may still be in use by the provider, so the blank entry goes into a
+        // copy. Otherwise a list that is sent twice would collect a second blank.
+        deviceTypes = new ArrayList<LinkInfo>();
+        if (types != null) {
+            deviceTypes.addAll(types);
+        }
+        // Exactly one blank LinkInfo ends the list; hasDeviceTypes relies on that.
         deviceTypes.add(new LinkInfo());
         // The adapter is built once and bound to the grid; later refreshes hand it the list and
         // redraw.
@@ -194,6 +231,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_device_type_refresh) {
+            // The old failure is cleared first; another failed reply brings the view back.
+            showGridView();
             queryDeviceType();
         }
     }
